The search result parser can only read one category browser search per JSON document. When several searches are answered together, as an object that maps a key for each search to its result, every result is lost and what comes out looks like a search without pages. We want to read such a keyed response in one go and get a separate result per key, in response order. Keys whose value is not an object should be left out, and input that is not an object should give no results. It should also be possible to write a result back under its key. Reading and writing a single result must stay as they are.

The class handles exactly one shape today. Its header comment says so: the top-level search result is an object whose "pages" key is kept, and every other key is passed to f(). parse follows from that, since it returns one MutableFlatBuffer built from one builder. On the way out, serialize opens an object, reads the reference in slot 0 of the table at position i, writes "pages" if that reference is non-zero, and closes the object. Nothing on either side knows about more than one search.

That becomes a problem as soon as several searches share a response. Take {"cats":{"pages":{}},"dogs":null,"birds":{}}. Given to parse, this is a valid object, but none of its keys is "pages", so slot 0 stays empty and serialize would write {}. The result for cats has vanished, and there is no error to show for it. The outcome cannot be told apart from a search that returned no pages, which is the worst part, because the caller has no reason to suspect the input shape.

I considered teaching parse to recognise both shapes, and I don't want to. A search could be keyed "pages", and then {"pages":{}} is either one result or a batch of one, with nothing in the JSON to decide between them. The return type would not fit either, as one buffer stands for one result. The caller knows what it asked for, so a separate entry point, parseKeyed, lets it say so. The reverse mistake remains possible: a single result handed to parseKeyed is read as one search named "pages". The comment on the method therefore has to state the expected shape plainly.

I also considered putting all results into one buffer under a wrapping table. That would mean a new layout with its own slots, and consumers would need to learn it. Model deserializers in this package call their parser's parse(jp) and work with the MutableFlatBuffer they get, and the one for this query probably does likewise. If parseKeyed calls parse once per value, each key gets precisely the kind of buffer that code already understands, and the table layout is untouched. The cost is one builder of initial size 128 per search, which I accept for a handful of searches.

With the new method the example gives a map with two entries. cats holds a buffer whose pages reference is set, and birds holds a buffer without one, because an empty object is still a result. dogs is absent, since its value is not an object. I leave such keys out because parse would otherwise return a buffer whose root is not a real table, and a caller could not safely hand that to serialize. Input that is not an object at all, such as [], gives an empty map, never null. I use a LinkedHashMap so that iteration follows the response; if a key occurs twice, the later object replaces the earlier one.

The loop depends on where the parser stands after each value. parse has to leave it on the END_OBJECT of the value it has read, so that the next c() moves on to the following key or to the end of the batch. I expect parseFields to do so, because it is the natural way for it to finish, but a test with two object values in a row should confirm it.

For writing, I don't take the whole map. serialize needs a position as well as a buffer, and a map of buffers doesn't carry positions. serializeEntry therefore writes one result: the key through a(), as serialize does for "pages", then the object through serialize itself. The caller opens and closes the surrounding object. For birds that produces "birds":{} inside it.

Tests should pin the example above, including key order and the missing dogs, along with [] giving an empty map and a search keyed "pages" being read as an ordinary entry. A round trip through serializeEntry for two keys covers the output. One further test should check that parse still reads a lone {"pages":{}} as a single result. The header comment names parse as the only way in, so it has to change too.

@@ -1,7 +1,10 @@
 /*
  * Reads the top-level search result, an object whose "pages" key is kept, into a one-slot
  * FlatBuffer table, and writes it back as JSON. parseFields is private, so outside callers enter
- * through parse. parse gives parseFields a fresh builder and finishes the buffer with the returned
+ * through parse for a single result, or through parseKeyed for an object that maps search keys to
+ * results. parseKeyed calls parse once per result, so every key gets a buffer of its own, and
+ * serializeEntry writes one such result back under its key.
+ * parse gives parseFields a fresh builder and finishes the buffer with the returned
  * offset as root. The "pages" object is delegated to the nested PagesParser in both directions,
  * and every other key is passed to f(). serialize only writes "pages" when slot 0 holds a non-zero
  * reference.
@@ -15,6 +18,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CategoryBrowserGraphQLParsers$CategoryBrowserSearchQueryParser {
   private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -54,6 +59,29 @@
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  // Reads several search results at once from an object of the form {"key": result, ...}. The shape
+  // is not detected: a single result passed here is taken for one search keyed "pages". The map
+  // follows the order of the input and is empty when the input is not an object.
+  public static Map<String, MutableFlatBuffer> parseKeyed(JsonParser jsonParser) {
+    Map<String, MutableFlatBuffer> resultsByKey = new LinkedHashMap<>();
+    if (jsonParser.g() != JsonToken.START_OBJECT) {
+      jsonParser.f();
+    } else {
+      while (jsonParser.c() != JsonToken.END_OBJECT) {
+        String searchKey = jsonParser.i();
+        jsonParser.c();
+        // Only an object can be a search result. Any other value, null included, would give a
+        // buffer whose root is 0, so its key is left out of the map.
+        if (searchKey != null && jsonParser.g() == JsonToken.START_OBJECT) {
+          resultsByKey.put(searchKey, parse(jsonParser));
+        } else {
+          jsonParser.f();
+        }
+      }
+    }
+    return resultsByKey;
+  }
+
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
     int pagesOffset = mutableFlatBuffer.getReference(i, 0);
@@ -64,4 +92,11 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // Writes one result under its search key, in the form parseKeyed reads. The caller opens and
+  // closes the object that holds the entries.
+  public static void serializeEntry(String searchKey, MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    jsonGenerator.a(searchKey);
+    serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+  }
 }
